Colouring a picture cannot be taken back: a tap on the wrong area, or with the wrong colour, permanently changes the picture, and the only way out is to leave and start over. Pressing back should undo the most recent fills, one per press, and leave the screen only once there is nothing left to undo.

Today the touch listener maps the tap into bitmap pixels and calls `fill` on `picture`. `fill` reads the pixels, recolours the connected area and writes them straight back into the same mutable bitmap, and the view is then only invalidated. Nothing keeps the pixels as they were before the fill, so a mistaken tap is final. Back currently just finishes the activity.

I keep a small stack of snapshots. Right before calling `fill` I take an immutable ARGB_8888 copy of `picture`. If `fill` returns true, the copy goes on top of the stack. If it returns false (outside the bitmap, or the area already has the picked colour), the copy is recycled, because nothing changed. To bound memory, the stack holds ten snapshots, and the oldest is recycled when an eleventh arrives. I could store int arrays instead of bitmaps, but copying the bitmap is one call and keeps the pixel data in native memory. I also considered letting `fill` return what it changed. That would change a static method that tests call directly, so I leave `fill` untouched.

To undo, I override `onBackPressed`. With an empty stack it defers to `super`, so the screen still closes as before when there is nothing to undo. Otherwise it pops the newest snapshot, copies its pixels into `picture` with getPixels/setPixels, recycles the snapshot and invalidates the view. Copying into the existing bitmap matters. The view and the test code both hold on to `picture` itself, and the comment in the listener relies on the view keeping the same Bitmap object. Swapping in a new bitmap would break that.

Example: the picture is white inside a shape and the user has picked red. A tap inside fills it red. Today, back closes the screen with the shape red. With the stack, the first back restores the white shape and the second back closes the screen. A tap on an area that is already red returns false and pushes nothing, so one back still undoes only the real fill. A test should fill, call onBackPressed, check that the pixel at the centre equals its original value, and check that the activity is not finishing.

@@ -34,6 +34,11 @@
      * Starts as the first palette colour, so a tap before any pick fills with it.
      */
     public int pickedColor = ResourceTable.colors[0];
+    /**
+     * Copies of the picture taken before each fill, newest first; back restores them one by one.
+     * Holds at most ten, dropping the oldest.
+     */
+    public final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,17 @@
                     Matrix inverse = new Matrix();
                     imageView.getImageMatrix().invert(inverse);
                     inverse.mapPoints(point);
+                    Bitmap before = picture.copy(Bitmap.Config.ARGB_8888, false);
                     if (fill(picture, (int) point[0], (int) point[1], pickedColor)) {
+                        undoStack.push(before);
+                        if (undoStack.size() > 10) {
+                            undoStack.removeLast().recycle();
+                        }
                         // The view keeps the same Bitmap object, so it only needs redrawing to
                         // show the fill.
                         imageView.invalidate();
+                    } else {
+                        before.recycle();
                     }
                 }
                 return true;
@@ -74,6 +86,24 @@
                 pickedColor = ResourceTable.colors[position];
             }
         });
+    }
+
+    /**
+     * Undoes the latest fill, if any; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undoStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap previous = undoStack.pop();
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        previous.getPixels(pixels, 0, width, 0, 0, width, height);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        previous.recycle();
+        imageView.invalidate();
     }
 
     /**
